The chooser only narrows its list through the region combo and, for helicopters, the type, engine and size radios. With a large catalogue there is no quick way to find an entry by name: the user has to scroll the whole list, and no filter combination helps once you already know the name you want.

The dialog should have a search box at the top. It should narrow the shown rows to entries whose file name contains every typed word, ignoring case, and update as the user types. It should stay in effect across region, radio and Reload changes, and offer a one-click way back to all rows.

Today every row the chooser shows comes out of one loader. It runs the current filter over the full list of catalogue entries and returns exactly what the filter keeps. Every refresh calls that loader, then hands the array to the list with setListData. It then either selects row 0 and forces the selection listener to show it, or passes -1 when nothing is left. The only ways to change what the loader returns are the filter object's own settings and the catalogue reload. None of them lets the user find an entry by its name. That is a real gap for a chooser whose rows all carry a path that ends in a file name.

The natural place for a text search is the loader itself, after the filter has run. Putting it there means the initial load, the region combo, the radios and Reload all pass through the same narrowing, because they all end up in the loader, the last three through refreshList. A search typed once therefore survives switching region or toggling a size radio, which is what a user would expect of a search box that is still showing text.

I considered pushing the search into the filter classes instead, since the favorites radio already goes through a setter on the CurveFilter type. But the filter implementations live elsewhere and have their own constructors and contracts. Teaching two of them about free text would spread one dialog feature across files. Narrowing the already filtered array inside the dialog keeps the feature in one place and leaves the filters untouched.

The matching rule needs care. Paths in these catalogues end in a file name, and the search for the helicopter and sky box rows already works by suffix on that file name. Matching the whole path would make any word from the directory part match every row. So I take the part after the last slash or backslash, whichever comes later, lower-case it with Locale.ROOT so the result does not depend on the user's locale, and require every search word to occur in it. The words come from the trimmed, lower-cased field text split at runs of white space. Because the text is trimmed first and is known to be non-empty at that point, the split yields no empty words.

Take a row whose path is airports/grass_field.xml. With the text Grass, the single word is grass and the name part is grass_field.xml, so the row stays. With field grass, both words occur, in either order, and the row stays. With airports, the name part does not contain it, so the row drops out, although the whole path would have matched. With the present code none of this exists: all three cases show whatever the filter keeps, and the user scrolls to find the entry.

Since the extension is part of the name, a word such as xml matches almost every row. I accept that and say so in the helper's comment rather than strip extensions. Stripping would need assumptions about which suffixes a catalogue uses, and the dialog has no knowledge of those.

When the text is empty or only spaces, the loader returns the filter's array as it is, without copying it. So the behaviour with an empty search is the same as today, row for row. Initial selection is then unchanged too, because the helicopter and sky box searches run over the same rows they see now.

The field has to exist before the first load, because the loader now reads its text. I create it right after the scroll pane, together with its label and the clear button, so the order of the constructor guarantees that. I do not add a null check in the loader. The creation order makes one unnecessary, and a null there would point to a real ordering mistake that should fail loudly.

For the layout, the top panel uses a BorderLayout with the region combo and favorites in West, Reload in East and, when present, the info row in South. Center is free, so a small flow panel with the label, the field and the clear button fits there without moving anything else.

Labels need care, because a new bundle key would throw a missing-resource exception in every locale that lacks it. I reuse the existing filter key for the label. I reuse filterAll for the button, because emptying the search is the text counterpart of picking All in the radio groups. The button gets its own small listener rather than joining the dialog's actionPerformed, whose source chain would otherwise need another branch. Setting the text to empty fires a removal event when there was text, and that refreshes the list. On an already empty field it fires nothing, which is correct because nothing needs to change.

The field's document listener refreshes on inserts and removals. changedUpdate reports attribute changes only, which cannot alter the plain text, so it stays empty.

One side effect of refreshing on every keystroke needs a fix in refreshList. It ends by asking the list for focus, which is right after a radio click or Reload. After a keystroke, though, it would pull focus out of the field and the next typed letter would go to the list. So the focus request now runs only when the search field is not the focus owner. A refresh started by typing leaves the caret where it is. A refresh started by a radio, the combo, Reload or the clear button, whose source holds the focus, still moves focus to the list as before. The row selection logic in refreshList stays exactly as it is: row 0 when rows remain, the -1 path when the search leaves nothing.

Edge cases follow from that. A search that matches nothing empties the list and goes through selectIndex(-1, false), which disables OK and Edit, so OK cannot open a stale entry. Leading or trailing spaces do nothing. Several spaces between words count as one separator. Callers build the dialog with the same eight arguments as before, and nothing they pass changes meaning. The public surface, meaning the constructor, getCatalog, setActionsEnabled and statusLabel, is untouched.

A test should pin down several things. Typing into the field shrinks the list model to the rows whose file name holds every word, regardless of case or word order. A word that only appears in the directory part matches nothing. An empty or blank field gives back the full filtered set. A region or radio change keeps the search applied. The clear button restores all rows. After typing, the search field still owns focus, and after a radio click, the list does.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractListModel;
@@ -37,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,6 +127,11 @@
     this.resolutionCombo = new JComboBox();
     this.resolutionLabel = new JLabel();
     this.listScroll = new JScrollPane();
+    // The search field must exist before the rows are first loaded, because loadAirports reads
+    // its text.
+    this.searchField = new JTextField(12);
+    this.searchLabel = new JLabel(this.bundle.getString("filter"));
+    this.clearSearchButton = new JButton(this.bundle.getString("filterAll"));
     this.airportList = new JList();
     // PreviewPanel gets true only when the catalogue type equals the scenario directory.
     if (this.catalog.getType().equals(Paths.getScenarioDir()))
@@ -303,6 +313,37 @@
     }
     this.topPanel.add(left, "West");
     this.topPanel.add(this.reloadButton, "East");
+    // The search row fills the free Center slot between the region combo and Reload. Each change
+    // to the text refilters the list at once, and the All button next to it empties the text.
+    this.searchField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(final DocumentEvent e)
+      {
+        refreshList();
+      }
+
+      public void removeUpdate(final DocumentEvent e)
+      {
+        refreshList();
+      }
+
+      public void changedUpdate(final DocumentEvent e)
+      {
+        // Attribute changes do not alter the plain text, so the rows stay as they are.
+      }
+    });
+    this.clearSearchButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent e)
+      {
+        AirportChooserDialog.this.searchField.setText("");
+      }
+    });
+    final JPanel search;
+    (search = new JPanel(new FlowLayout())).add(this.searchLabel);
+    search.add(this.searchField);
+    search.add(this.clearSearchButton);
+    this.topPanel.add(search, "Center");
     // The info row with the resolution chooser appears when a status label is wanted or when the
     // catalogue is the airport directory. statusLabel stays null in all other cases, and
     // AirportSelectionListener checks for null before writing to it.
@@ -396,13 +437,65 @@
     this.airportList.requestFocus();
   }
 
+  /** Free-text search over the file names of the filtered rows. Empty text keeps every row. */
+  private JTextField searchField;
+  private JLabel searchLabel;
+  private JButton clearSearchButton;
+
   /**
-   * Runs the given filter over the full catalogue entry list and returns what it keeps. Both
-   * catalog and the filter must already be set.
+   * Runs the given filter over the full catalogue entry list, then keeps only the rows whose file
+   * name contains every word typed in the search field. Both catalog and the filter must already
+   * be set, and the search field must exist.
    */
   private CurveInfo[] loadAirports(final CurveFilter filter)
   {
-    return filter.filter(this.catalog.getEntries());
+    final CurveInfo[] rows = filter.filter(this.catalog.getEntries());
+    final String[] words = this.searchWords();
+    if (words.length == 0)
+    {
+      return rows;
+    }
+    final ArrayList<CurveInfo> kept = new ArrayList<CurveInfo>();
+    for (int i = 0; i < rows.length; ++i)
+    {
+      if (matchesSearch(rows[i], words))
+      {
+        kept.add(rows[i]);
+      }
+    }
+    return kept.toArray(new CurveInfo[kept.size()]);
+  }
+
+  /**
+   * Splits the trimmed, lower-cased search text at runs of white space. Empty text gives no words.
+   */
+  private String[] searchWords()
+  {
+    final String text = this.searchField.getText().trim().toLowerCase(Locale.ROOT);
+    if (text.length() == 0)
+    {
+      return new String[0];
+    }
+    return text.split("\\s+");
+  }
+
+  /**
+   * True when the part of the row's path after the last slash or backslash contains every word,
+   * ignoring case. The extension belongs to that part, so a word such as "xml" matches most rows.
+   */
+  private static boolean matchesSearch(final CurveInfo row, final String[] words)
+  {
+    String name = row.getPath();
+    final int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    name = name.substring(cut + 1).toLowerCase(Locale.ROOT);
+    for (int i = 0; i < words.length; ++i)
+    {
+      if (name.indexOf(words[i]) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -681,7 +774,12 @@
     {
       this.selectionListener.selectIndex(-1, false);
     }
-    this.airportList.requestFocus();
+    // A refresh caused by typing leaves the caret in the search field, so the next key still
+    // reaches it. Every other refresh moves focus to the list as before.
+    if (!this.searchField.isFocusOwner())
+    {
+      this.airportList.requestFocus();
+    }
   }
 
 	/**
